The clean-RAM whitelist is read every time a clean runs and rewritten on every toggle in the whitelist screen. Today each save blocks the UI thread while the preferences file is written to disk. Each read also builds the list through several throwaway copies before returning it. On a slow device, tapping through a long app list can stutter. Reading and saving the whitelist should be cheap and should not wait on disk on the calling thread. The stored string format, and the list that comes back for any stored value, must stay exactly as they are now.

Two static helpers carry the whitelist. getWhiteList reads one '#'-joined string from default shared preferences. It splits it with String.split("#"), wraps the array with Arrays.asList and copies that into a new ArrayList. saveWhiteList appends every entry followed by '#' into a default-sized StringBuilder, deletes the final separator and stores the result with commit(). The clean screen calls getWhiteList on each clean. The click listener calls saveWhiteList with activity.whiteList, so the save runs on the main thread once per tap.

The costliest part is commit(). It writes the whole preferences file to disk before it returns, and nothing uses its boolean result. apply() updates the in-memory map at once and hands the disk write to a background thread. A later getWhiteList in the same process sees the new value immediately, so the screen and the clean both behave the same, and the tests that save and then read back still get their values. The stored string does not change at all.

The read side does more work than it needs. Even with split's single-character fast path, the string passes through an internal list, then an array, then an Arrays.asList view, then a second ArrayList copy. I will walk the string with indexOf('#') and add substrings straight into the ArrayList that is returned. The result is still a fresh, mutable ArrayList on every call, which the doc comment promises and the click listener relies on when it changes whiteList.

I have to reproduce split's semantics exactly, including the odd cases. When there is no separator at all, split returns the original string as the only element. That is why an empty or missing value gives a one-element list holding "". When there is at least one separator, split keeps inner empty pieces but drops trailing empty ones, and that can leave nothing. So the new code returns a one-element list when indexOf finds nothing. Otherwise it collects every piece, including the last, and trims empty strings from the end. I am not switching to a different splitting rule, such as skipping all empty entries. That would change what existing saved values read back as.

A few values show the effect. The stored "com.a#com.b" gives [com.a, com.b] under both versions. "" gives [""] under both, through the no-separator branch. "a#" gives [a] because the trailing empty piece is dropped, and "a##b" keeps the inner "" and gives [a, "", b]. "#" gives an empty list under both, because both pieces are empty and trailing. That case matters, since saving ["", ""] stores "#".

On the write side, I size the StringBuilder from the entries' lengths plus one per entry, so it does not grow while appending unless an entry is null. I also put the separator before every entry except the first, which removes the deleteCharAt step. A null entry is appended as "null" today. It still is, because the length sum skips nulls instead of dereferencing them. The joined text stays the same: [a, b] is "a#b", and an empty list is "".

The doc comment on saveWhiteList says commit writes synchronously. That becomes false, so I will rewrite it to describe apply(). Nothing in the file uses Arrays once the read path stops going through Arrays.asList, so that import goes. The class-level comment only says the string is split and joined, which stays true. Callers keep the same signatures and the same return type.

A test should pin the round trip and the split edge cases. It should save [com.example.kept] and read it back, and save an empty list and read back [""]. It should also store the raw strings "a#", "a##b" and "#" and check the lists match what String.split gave. One thing is probably worth checking in the clean screen: that nothing there expects the value to be on disk before the process ends. apply() is flushed by the framework when an activity stops, which should cover the settings screen closing.

@@ -23,7 +23,6 @@
 import com.dalnoria.touchassistant.util.AppIconLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CleanRamSettingsActivity extends BaseBackActivity {
 
@@ -40,24 +39,49 @@
     public static ArrayList<String> getWhiteList(Context context) {
         String whiteListString = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("KEY_CLEANRAM_WHITE_LIST", "");
-        String[] array = whiteListString.split("#");
-        return new ArrayList<String>(Arrays.asList(array));
+        int separator = whiteListString.indexOf('#');
+        if (separator < 0) {
+            ArrayList<String> single = new ArrayList<String>(1);
+            single.add(whiteListString);
+            return single;
+        }
+        // Same result as split("#"): inner empty pieces stay, trailing empty pieces are dropped.
+        ArrayList<String> list = new ArrayList<String>();
+        int start = 0;
+        while (separator >= 0) {
+            list.add(whiteListString.substring(start, separator));
+            start = separator + 1;
+            separator = whiteListString.indexOf('#', start);
+        }
+        list.add(whiteListString.substring(start));
+        int size = list.size();
+        while (size > 0 && list.get(size - 1).isEmpty()) {
+            list.remove(--size);
+        }
+        return list;
     }
 
     /**
-     * [a, b] is stored as "a#b" because the trailing separator is removed; an empty list stores an
-     * empty string. commit writes synchronously.
+     * [a, b] is stored as "a#b" because separators go only between entries; an empty list stores an
+     * empty string. apply updates the preferences in memory at once and writes to disk in the
+     * background, so the calling thread does not wait on disk.
      */
     public static void saveWhiteList(Context context, ArrayList<String> list) {
-        StringBuilder sb = new StringBuilder();
+        int length = list.size();
         for (String string : list) {
-            sb.append(string).append('#');
+            if (string != null) {
+                length += string.length();
+            }
         }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (i > 0) {
+                sb.append('#');
+            }
+            sb.append(list.get(i));
         }
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("KEY_CLEANRAM_WHITE_LIST", sb.toString()).commit();
+                .putString("KEY_CLEANRAM_WHITE_LIST", sb.toString()).apply();
     }
 
     @Override
